A SyncHdr is built field by field through setters, and nothing tells the caller whether the result is a header that can actually go on the wire. A header with no DTD or protocol version, no session id, a message id of 0 or a negative maximum message size is accepted silently. So is a DTD version of 1.1 paired with a protocol of SyncML/1.2. The two version values can be set but not read back. The header should be able to report every rule it breaks, before encoding or after decoding, and offer a way to set both versions so they agree.

The header class is a plain holder. Ten private fields are filled through setters, equals and hashCode compare and hash all of them, and name() returns "SyncHdr". Numeric fields start at 0 and the rest at null, and equals treats those defaults as ordinary values. Nothing in the class knows which SyncHdr elements are mandatory. So a header that forgot its session id is just another value. It only shows up as a problem later, in the encoder or on the server.

The version pair is the awkward part. version and protoVersion are separate strings with separate setters, setVersion and setProtoVersion. The field comment only says they are "kept separate" and that both take part in equals and hashCode. The decoder fills them one after the other from the incoming message. Whoever builds an outgoing header has to set both by hand and keep them in step. There are getters for cred, emi, locName, maxMsgSize, messageId, metaVersion, respURI and sessionId, but none for version or protoVersion. Once set, neither value can be read back through the class. The encoder probably writes its own fixed values for VerDTD and VerProto for that reason, but that still has to be checked. Either way, a caller that decodes a header cannot ask which protocol version it claimed.

I want three things here. First, getters for the two version fields, placed alphabetically like the other accessors. Second, one setter that takes the DTD version and derives the SyncML protocol name from it, so the two cannot disagree when a caller builds a header from scratch. Third, a validation that lists every broken rule, plus two thin conveniences on top of it: a boolean check and a method that throws with the full list. All of these are additions. Every existing setter, getter, equals and hashCode stays exactly as it is, so ClientCoreImpl, SessionState, the size estimation, the decoder and the encoder keep compiling and behaving as today.

For the result shape I choose a list of messages rather than a boolean or a first-failure exception. A header assembled in ClientCoreImpl can easily miss several things at once. Reporting them one per round trip would be tedious. The list comes back unmodifiable through Collections.unmodifiableList so callers cannot treat it as scratch space, and its order is fixed so tests can compare it exactly. isValid is simply validate().isEmpty(). requireValid joins the messages into one IllegalStateException text starting with "Invalid SyncHdr:". IllegalStateException fits because the problem is the state of the object, not an argument passed to the method. The imports needed are ArrayList, Collections and List from java.util, added after the package line.

The rules are deliberately limited to what the fields themselves can tell. VerDTD, VerProto and SessionID must be present and not blank, where blank means null or only whitespace after trim. MsgID must be positive. The default 0 is indistinguishable from "never set", and SyncML message ids start counting at 1. MaxMsgSize may be 0, because the existing field comment already says an unset size stays 0, and I treat that as "not announced". A negative size is rejected.

LocName and RespURI are optional, but if they are present they must not be blank. SessionState uses a non-null RespURI as the address for the next message, so an empty string there would be treated as an address.

I leave EMI and the meta version out of the blank check on purpose. The encoder already skips the meta version when it is null or empty, so an empty meta version is a tolerated state there. Flagging it would contradict behaviour the program relies on. EMI is built from a builder in ClientCoreImpl and could legitimately come out empty. The credential is another class with its own rules, so the header does not judge it.

The cross-check between the two versions needs care. The obvious approach would be a fixed table of DTD-to-protocol pairs, but that would wrongly reject headers whose VerProto names a different protocol on the same DTD. So the check only applies when protoVersion starts with the "SyncML/" prefix, which I keep in a private constant. In that case the rest of the string must equal version exactly. Any other protocol name passes this check untouched. The check also runs only when both values are non-blank, so a missing version produces a "missing" message rather than a confusing mismatch as well. The comparison is exact, without trimming. A DTD of "1.1 " against "SyncML/1.1" is reported as a mismatch, and that is what would be sent on the wire.

For the derived setter, I pass null through as null for both fields, so the setter can clear the pair just as the individual setters can. Otherwise it stores the argument as version and the prefix plus the argument as protoVersion. Calling it with "1.1" gives "1.1" and "SyncML/1.1". Because it only writes the two existing fields, equals and hashCode see exactly what they would see after calling setVersion("1.1") and setProtoVersion("SyncML/1.1") by hand.

Take a freshly constructed header as a first example. Today it is accepted by everything and simply compares equal to any other fresh header. With the new methods, validate returns four entries in this order: "VerDTD is missing", "VerProto is missing", "SessionID is missing", "MsgID must be positive but is 0". isValid returns false. requireValid throws with the message "Invalid SyncHdr: VerDTD is missing; VerProto is missing; SessionID is missing; MsgID must be positive but is 0;". No MaxMsgSize message appears, because 0 is accepted.

As a second example, take a header with version "1.1", protoVersion "SyncML/1.2", sessionId "5" and messageId 1. Today nothing notices the disagreement. Now validate returns the single entry "VerProto SyncML/1.2 does not match VerDTD 1.1". After setSyncMLVersion("1.1") the list is empty. With protoVersion "DM/1.2" instead, the list is also empty, because the prefix does not apply.

Validation never changes the header. It only reads fields and builds a new list. That matters because equals and hashCode depend on every field. A side effect such as trimming values in place would change hash codes of headers already stored in collections.

The comments need to follow. The top-of-file description gets a sentence on what the header can now report. The comment on version keeps its "kept separate" and adds that validation requires both values and checks they agree. The maxMsgSize comment notes that 0 passes validation and negative values do not. messageId gets a comment saying it must be positive to validate. The equals, hashCode and setCred comments stay true as written, since none of those methods change.

Tests should pin down the exact list and order for a fresh header, the mismatch message, the non-SyncML protocol that passes, and that setSyncMLVersion(null) clears both getters. They should also check that a blank RespURI or LocName is reported while an empty meta version is not, that a MaxMsgSize of 0 passes and -1 fails, that modifying the returned list throws UnsupportedOperationException, and that requireValid returns normally on a complete header.

@@ -4,9 +4,16 @@
  * message size, EMI and meta version. Value equality and hashing cover all ten fields plus
  * whatever SyncMLCommand compares, and name() always returns the fixed tag "SyncHdr". Numeric
  * fields default to 0 and the other fields to null until set, and equals and hashCode treat those
- * defaults as ordinary values.
+ * defaults as ordinary values. The header can also report which SyncHdr rules it breaks before it is
+ * encoded: missing DTD or protocol version, session id or message id, a negative maximum message
+ * size, a blank location name or response URI, and a SyncML protocol version that disagrees with
+ * the DTD version.
  */
 package com.torsavio.syncml.sdk.syncmlcodecs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *         Class representing SyncHdr element.
@@ -15,11 +22,21 @@
 public class SyncMLHeader extends SyncMLCommand {
 
     /**
-     * Kept separate from protoVersion; both take part in equals and hashCode.
+     * Prefix of a VerProto value that names the SyncML protocol itself; the rest of such a value is
+     * expected to match VerDTD.
+     */
+    private static final String SYNCML_PROTO_PREFIX = "SyncML/";
+
+    /**
+     * Kept separate from protoVersion; both take part in equals and hashCode. Validation requires
+     * both and checks that they agree when protoVersion names the SyncML protocol.
      */
     private String version;
     private String protoVersion;
     private String sessionId;
+    /**
+     * MsgID of this message. Validation requires it to be positive, since 0 is the unset default.
+     */
     private int messageId;
     private String locName;
     private String respURI;
@@ -28,7 +45,8 @@
      */
     private SyncMLCred cred;
     /**
-     * An unset size stays 0 and compares equal to an explicit 0.
+     * An unset size stays 0 and compares equal to an explicit 0. Validation accepts 0 as "not
+     * announced" and rejects negative sizes.
      */
     private int maxMsgSize;
     private String emi;
@@ -120,12 +138,26 @@
         return metaVersion;
     }
 
+    /**
+     * Returns the VerProto value, or null if it has not been set.
+     */
+    public String getProtoVersion() {
+        return protoVersion;
+    }
+
     public String getRespURI() {
         return respURI;
     }
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns the VerDTD value, or null if it has not been set.
+     */
+    public String getVersion() {
+        return version;
     }
 
     /**
@@ -150,12 +182,34 @@
         return result;
     }
 
+    /**
+     * Returns true when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String name() {
         return "SyncHdr";
     }
 
     /**
+     * Throws an IllegalStateException naming every problem that validate reports, and returns
+     * normally when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SyncHdr:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Stores the given reference, so later changes to that SyncMLCred object change this header's
      * equals and hashCode results.
      */
@@ -195,8 +249,61 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets VerDTD to the given version and VerProto to the matching SyncML protocol name, for
+     * example "1.1" and "SyncML/1.1", so the two cannot disagree. A null version clears both.
+     */
+    public void setSyncMLVersion(String dtdVersion) {
+        this.version = dtdVersion;
+        this.protoVersion = (dtdVersion == null) ? null : SYNCML_PROTO_PREFIX + dtdVersion;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
+    /**
+     * Checks this header against the rules a SyncHdr has to meet before it is encoded and returns
+     * one message per broken rule, in a fixed order. An empty list means the header is complete.
+     * The returned list cannot be modified, and the header itself is not changed. The EMI, the meta
+     * version and the credential are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(version)) {
+            problems.add("VerDTD is missing");
+        }
+        if (isBlank(protoVersion)) {
+            problems.add("VerProto is missing");
+        }
+        if (!isBlank(version) && !isBlank(protoVersion) && protoVersion.startsWith(SYNCML_PROTO_PREFIX)) {
+            String protoNumber = protoVersion.substring(SYNCML_PROTO_PREFIX.length());
+            if (!protoNumber.equals(version)) {
+                problems.add("VerProto " + protoVersion + " does not match VerDTD " + version);
+            }
+        }
+        if (isBlank(sessionId)) {
+            problems.add("SessionID is missing");
+        }
+        if (messageId <= 0) {
+            problems.add("MsgID must be positive but is " + messageId);
+        }
+        checkOptional(problems, "LocName", locName);
+        checkOptional(problems, "RespURI", respURI);
+        if (maxMsgSize < 0) {
+            problems.add("MaxMsgSize must not be negative but is " + maxMsgSize);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkOptional(List<String> problems, String element, String value) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(element + " is set but blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
